For each host the TLS certificate test records a chain length, a body size and a status. The status can say "ok" while the chain length is 0 and the size is -1. The two helpers that read the certificates and the body swallow their own failures and return null, so those failures never reach the status.

The body is also counted only when the reply carries a Content-Length, and error replies are never counted. Chunked replies, short bodies and 404 pages all end up as -1 with no explanation.

Every failure after the handshake should show in the host's status. Any reply body that can be read should be measured.

Today runImpl opens an HTTPS connection per target, calls connect, and then hands the connection to two helpers. get_https_cert calls getResponseCode and getServerCertificates, but catches SSLPeerUnverifiedException and IOException, prints the stack trace and returns null. get_content calls getInputStream and reads only when getContentLength is non-negative. It returns null for a missing length, for a stream that ends early and for any IOException. runImpl turns a null chain into chain 0 and a null body into size -1. Because neither helper throws, the catch in runImpl never runs for these cases and status stays "ok". The header comment admits this openly, saying a host can show status ok with chain 0 or size -1.

That makes the per-host record unreliable for exactly the cases the test exists to catch. A handshake that succeeds but whose peer lookup fails looks like a clean run with an empty chain. So does a reply body cut short by something in the path. On top of that, plenty of ordinary replies produce -1. A chunked reply has no Content-Length. A server answering the root path with 404 makes getInputStream throw FileNotFoundException, which get_content quietly turns into null.

Take a host that answers with a chunked body of 3000 bytes. Today getContentLength returns -1, get_content returns null without reading anything, and the record is status ok with size -1. Take a host whose Content-Length is 5000 but whose stream ends after 3000 bytes. Today the loop sees read return -1, get_content returns null, and the record is again status ok with size -1. From the server side the two cases cannot be told apart, and neither can a host that never sent a body at all.

I want both helpers to throw instead of returning null, so the existing catch in runImpl does the reporting. That catch already sets status to the exception's simple class name, and it is the one place where per-host failures are recorded. Routing everything through it keeps the format of status unchanged: it has always been either "ok" or an exception class name.

For get_https_cert the change is small. It gets a throws IOException signature, and one catch for IOException prints the trace as before and rethrows. SSLPeerUnverifiedException is a subclass, so the separate catch goes away along with its import. The null-connection branch throws an IOException instead of returning null, although runImpl never passes null. The null check on certs in runImpl can also go, since the helper no longer returns null.

The body reader needs more than a different signature. Since the body is only measured and never uploaded, there is no reason to buffer it in a ByteArrayOutputStream behind a 1.2 MB scratch array. I replace get_content with a private helper that counts bytes through a small scratch buffer and returns the count as an int. The ByteArrayOutputStream import is dropped and java.io.EOFException comes in.

The reader works in two steps:
- It takes the response code. For 400 and above it reads getErrorStream, since getInputStream would throw; for anything else it reads getInputStream.
- It reads until the stream ends, whether or not a Content-Length was sent.

A null error stream, meaning an error reply without a body, counts as 0.

I considered keeping the Content-Length-driven loop and only adding an EOF-reading branch for the missing-length case. But the loop condition, buf.size() < len, stops once len bytes are buffered, which is where the stream of a reply with a correct length ends anyway. The only thing the length adds is a check that enough bytes arrived. So the reader now always reads to the end of the stream, and compares against the length afterwards.

When a length was sent and fewer bytes arrived, it throws EOFException with the counts in the message. The status becomes "EOFException", the chain count already recorded stays, and size stays -1. The two earlier examples now come out differently: the chunked 3000-byte reply gives status ok with size 3000, and the short 5000-byte reply gives status EOFException with size -1.

Reading to the end of the stream without any limit is a new risk: a large or endless body would hold the test until the read timeout or the test's own timeout. So the count stops at a new constant, MAX_CONTENT, set to 1200000 bytes, the same figure the old scratch array used. Each read asks for at most the remaining allowance, so the total never passes the cap. The loop condition total < MAX_CONTENT also guarantees the requested length is never 0, so read cannot return 0 forever. A body cut at the cap is not treated as short: the EOF check only fires when total is below both len and MAX_CONTENT. Such a host reports size 1200000 and status ok.

The edge cases follow from the same code. A Content-Length of 0 gets one read returning -1 and a total of 0, so no exception is thrown, which matches today's size 0. A 404 with a 1500-byte body and Content-Length 1500 used to give size -1 with status ok; now the error stream is counted and size is 1500. If getResponseCode throws, it throws from get_https_cert first, so status names that exception and chain stays 0. getResponseCode is called in both helpers, but HttpURLConnection caches it after the first call, so there is no second request.

Once helpers can throw mid-way, the connection in runImpl must not leak. Today conn.disconnect() sits at the end of the try and is skipped whenever anything throws. I move the declaration of conn above the try and disconnect in a finally when it is non-null. The input stream is closed in the reader's own finally.

Other parts of the file have to follow. The header comment and the comment on the defaults in runImpl both describe the old null-returning behaviour and must say the new thing: status is "ok" only when every step succeeds, and chain and size keep whatever was measured before the failing step. The comment before the body measurement changes the same way. The javadoc of both helpers is rewritten, with the Content-Length 5000 example kept and corrected. The debug logging stays gated on debug as before.

Several things stay as they are:
- The upload format: host= line, PEM blocks, status= line, blank line.
- The indexed keys tlsHost, tlsStatus, tlsChainLength and tlsContentLength.
- The order of targets.
- pem itself, which the repository test also calls.

getPostResults still returns an empty string before runImpl has run, which is what the existing upload test sees when it constructs the class without running it.

A test should pin down several cases:
- a reply without Content-Length is counted to its end;
- a reply whose stream ends before its Content-Length yields status EOFException with size -1 and the chain length intact;
- an error reply's body is counted;
- a body longer than the cap reports exactly the cap with status ok;
- a failure in the peer lookup now shows as that exception's class name rather than "ok" with chain 0.

@@ -3,8 +3,9 @@
  * check and the hostname check both defer to the platform defaults. For each host it records the
  * presented chain as PEM and the body length, and reports any failure as that host's status. In
  * the upload, each host gets a host= line, its PEM blocks and a status= line. results gets indexed
- * tlsHost, tlsStatus, tlsChainLength and tlsContentLength keys. get_https_cert and get_content
- * return null instead of throwing, so a host can show status ok with chain 0 or size -1.
+ * tlsHost, tlsStatus, tlsChainLength and tlsContentLength keys. get_https_cert and
+ * get_content_length throw instead of returning null, so a failure at any step, including reading
+ * the body, shows in status; chain and size keep whatever was measured before that step.
  */
 package edu.berkeley.icsi.netalyzr.tests.tls;
 
@@ -17,7 +18,7 @@
 import edu.berkeley.icsi.netalyzr.tests.TestState;
 import edu.berkeley.icsi.netalyzr.tests.http.HTTPUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,7 +32,6 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -52,6 +52,9 @@
 
     private static final int CONN_TIMEOUT = 5000;    // ms
     private static final int READ_TIMEOUT = 5000;    // ms
+
+    /** Upper bound on the body bytes counted per host; reading stops there. */
+    private static final int MAX_CONTENT = 1200000;    // bytes
 
     /**
      * While false, the per-certificate and content logging in the helpers is skipped.
@@ -97,15 +100,16 @@
 
         StringBuffer upload = new StringBuffer();
         for (int i = 0; i < targets.length; i++) {
-            // Defaults kept when a step fails: status stays "ok" unless an exception escapes,
-            // chain stays 0 when no certificates were read, and size stays -1 when no body length
-            // was known.
+            // Defaults kept when a step fails: status stays "ok" only when every step succeeds,
+            // chain stays 0 when the handshake or the certificate read fails, and size stays -1
+            // when the body could not be read in full.
             String status = "ok";
             int chain = 0;
             int size = -1;
             upload.append("host=" + targets[i] + "\n");
+            HttpsURLConnection conn = null;
             try {
-                HttpsURLConnection conn = (HttpsURLConnection) new URL("https://" + targets[i] + "/").openConnection();
+                conn = (HttpsURLConnection) new URL("https://" + targets[i] + "/").openConnection();
                 conn.setConnectTimeout(CONN_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
                 conn.setSSLSocketFactory(ctx.getSocketFactory());
@@ -115,20 +119,19 @@
                 // class name.
                 conn.connect();
                 Certificate[] certs = get_https_cert(conn);
-                if (certs != null) {
-                    chain = certs.length;
-                    for (Certificate cert : certs)
-                        upload.append(pem(cert));
-                }
-                // The body is only measured, not uploaded. A null result, e.g. for a reply without
-                // Content-Length, leaves size at -1.
-                byte[] content = get_content(conn);
-                if (content != null)
-                    size = content.length;
-                conn.disconnect();
+                chain = certs.length;
+                for (Certificate cert : certs)
+                    upload.append(pem(cert));
+                // The body is only measured, not uploaded. A reply without Content-Length is
+                // counted until its stream ends; a body that ends short of its Content-Length
+                // throws, which leaves size at -1 and names the failure in status.
+                size = get_content_length(conn);
             } catch (Exception e) {
                 Debug.debug("TLS to " + targets[i] + " failed: " + e);
                 status = e.getClass().getSimpleName();
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
             }
             // The blank line after status separates this host's block from the next host= line in
             // the upload.
@@ -172,11 +175,11 @@
 	 }
 
 	 /**
-	  * Returns the server's chain, leaf first, or null when the connection is null or the request
-	  * or the peer lookup fails. getResponseCode sends the request, so the TLS session exists
-	  * before getServerCertificates is called.
+	  * Returns the server's chain, leaf first. getResponseCode sends the request, so the TLS
+	  * session exists before getServerCertificates is called. A null connection, a failed request
+	  * or a failed peer lookup throws an IOException, which runImpl reports as the host's status.
 	  */
-	 private Certificate[] get_https_cert(HttpsURLConnection con){
+	 private Certificate[] get_https_cert(HttpsURLConnection con) throws IOException {
 			 
 			 
 			 if(con!=null){
@@ -208,79 +211,62 @@
 					}
 					return certs;
 
-				} catch (SSLPeerUnverifiedException e) {
+				} catch (IOException e) {
+					// SSLPeerUnverifiedException is an IOException as well. Both are passed on so
+					// the failure becomes the host's status instead of an empty chain.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					throw e;
 				}
 			 }
-			 return null;
+			 throw new IOException("No connection to read certificates from");
 	 }
 	 
 	 /**
-	  * Returns the body only when the server sent a Content-Length, reading until that many bytes
-	  * are buffered; e.g. Content-Length 5000 keeps reading until buf holds at least 5000 bytes. A
-	  * missing length, a stream that ends early or an IOException each give null.
+	  * Counts the reply body and returns the number of bytes, stopping at MAX_CONTENT. The body is
+	  * read until the stream ends whether or not the server sent a Content-Length, so chunked
+	  * replies are measured too. For an HTTP error code the error body is counted, and an error
+	  * reply without a body counts as 0. When a Content-Length was sent and the stream ends before
+	  * that many bytes arrived, an EOFException is thrown; e.g. Content-Length 5000 with 3000 bytes
+	  * before the end throws, while a reply without Content-Length that ends after 3000 bytes
+	  * returns 3000. Read errors propagate as IOException.
 	  */
-	 private byte[] get_content(HttpsURLConnection conn){
-                long fetchTime = System.currentTimeMillis();
-                // Scratch buffer for reads. Each read fills at most this many bytes, and buf grows
-                // as needed.
-                byte[] dest = new byte[1200000];
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                long responseSize;
-                try {
-				
-			
-               if(conn!=null){
-                   if(debug){
-                	   Log.i(TLSCertOneShotTest.TAG,"****** Content of the URL ********");
-                   }
-                   
-                   InputStream is = conn.getInputStream();
-
-                   int len = conn.getContentLength();
-                   if (len >= 0) {
-
-                   	long l = System.currentTimeMillis() - fetchTime;
-
-                       responseSize = 0;
-
-                       // The condition is checked before reading, so a Content-Length of 0 returns
-                       // an empty array without any read.
-                       while (buf.size() < len) {
-                           int res = is.read(dest);
-                           responseSize += res;
-                           // -1 means the stream closed before len bytes arrived, so the partial
-                           // body is dropped and null returned.
-                           if (res >= 0) {
-                               buf.write(dest, 0, res);
-                           } else {
-                               if (TLSCertOneShotTest.debug) {
-                                   Log.i(TLSCertOneShotTest.TAG, "Error while reading document. Empty response (?)");
-                               }
-                               return null;
-                           }
-						}
-						
-					}
-					
-					else {
-                       if (TLSCertOneShotTest.debug) {
-                           Log.i(TLSCertOneShotTest.TAG, "No content length received.");
-                       }
-                       return null;
-                   
+	 private int get_content_length(HttpsURLConnection conn) throws IOException {
+			if (debug) {
+				Log.i(TLSCertOneShotTest.TAG, "****** Content of the URL ********");
+			}
+			// getInputStream throws for 4xx and 5xx replies, so their body comes from the error
+			// stream instead.
+			int code = conn.getResponseCode();
+			InputStream is = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (is == null) {
+				return 0;
+			}
+			int len = conn.getContentLength();
+			if (debug && len < 0) {
+				Log.i(TLSCertOneShotTest.TAG, "No content length received; reading until the stream ends.");
+			}
+			// Scratch buffer for reads. The bytes are only counted, never kept.
+			byte[] dest = new byte[8192];
+			int total = 0;
+			try {
+				while (total < MAX_CONTENT) {
+					int res = is.read(dest, 0, Math.min(dest.length, MAX_CONTENT - total));
+					// -1 means the stream ended.
+					if (res < 0)
+						break;
+					total += res;
 				}
-               } else {
-                   return null;
-               }
-               
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			return buf.toByteArray();
+			} finally {
+				is.close();
+			}
+			// A body cut at MAX_CONTENT is not short; only an early end of the stream is.
+			if (len >= 0 && total < len && total < MAX_CONTENT) {
+				if (TLSCertOneShotTest.debug) {
+					Log.i(TLSCertOneShotTest.TAG, "Body ended after " + total + " of " + len + " bytes.");
+				}
+				throw new EOFException("Body ended after " + total + " of " + len + " bytes");
+			}
+			return total;
 	 }
 
     /**
